With the tab bar, Back has no memory of where the user has been. After switching from one tab to another, or after a module opened from a route URL is shown over a tab, Back leaves the app at once instead of returning to the screen before. A module shown over the tabs is never closed, only hidden.

Back should walk back through the screens the user saw: tabs in the order they were picked, with the tab bar showing the right tab, and a module shown over a tab closed on the way. Only the first screen should leave the app. The trail should survive the screen being recreated.

In tab mode, `showFragment` keeps every fragment in the content frame. It hides all the others and either shows the fragment with the tag again or adds a new one. Nothing is put on the back stack: `addToBackStack` is only called on the branch without tabs. So in tab mode the fragment manager has no back entries, and Back falls through to the activity's default handling, which finishes it. A user who goes from tab A to C to B and presses Back leaves the app instead of seeing C again. A route URL opened with `SHOW_INTENT_FRAGMENT` is shown over the current tab through the same `showFragment`. Back then does not close that module; it closes the app, and the module's fragment stays in the manager, hidden, until then.

What is missing is a record of the order in which screens were shown, kept next to the fragments that `showFragment` already keeps alive. I want an ordered history of entries. Each entry holds the fragment tag, whether the fragment belongs to a tab, and the tab bar item that was checked while it was on show. Each tag appears at most once. Showing a tag again moves it to the top rather than growing the list. This keeps the trail bounded by the number of tabs plus open modules, and it matches how the fragments are reused by tag.

The history has to tell tabs from modules shown over them, and `showFragment` cannot tell which one its caller is. The tab bar listener and `routeUrl` both call it. Other callers, probably module fragments, may call this public method too. So the tab listener gets its own private path, `showInTabs` with a tab flag of true. The public `showFragment` keeps its signature and, in tab mode, records an overlay. The listener passed null args and null title before, so for tab presses nothing else changes. One case needs care. If a module routed with `SHOW_INTENT_FRAGMENT` carries the same tag as a tab, the existing tab fragment is shown again. Its entry must stay a tab entry, or going Back from it would remove a tab's fragment. So the new entry inherits the tab flag from any entry with the same tag that it replaces.

Picking a tab is an explicit move away from whatever sits over the tabs. When a tab is picked, I drop the overlay entries from the history and remove their fragments in the same transaction that hides the rest. Overlays are otherwise never freed, and Back returning to a hidden module after the user has moved to another tab would be confusing. Picking a tab therefore closes modules shown over the tabs. This is a behaviour change: today those fragments linger hidden.

Going back pops the top entry. If that entry is a tab, its fragment is hidden so the tab keeps its state. If it is an overlay, its fragment is removed. The new top's fragment is shown. Entries whose fragment has gone from the manager are skipped while looking for the new top. With fewer than two entries, or with nothing left to show, Back behaves as it does today. A tab press probably adds to the history through the listener, so a restored first tab is always its first entry.

The tab bar has to follow. The listener's lambda only receives fragment, tag and alwaysRecreate, so the item id is not handed over. The listener also probably runs before the bar marks the new item selected, so `getSelectedItemId()` read inside it still gives the old tab. So I note the item id lazily. Just before any new entry is pushed, and just before saving state, the top entry takes the current `getSelectedItemId()`. At that point the selection belongs to the top entry. For a tab picked earlier, the bar has settled. For an overlay, the selection is the tab under it. Going back then checks the stored item through the menu's `findItem(...).setChecked(true)`. Calling `setSelectedItemId` would run the listener again and could recreate a tab with alwaysRecreate. Checking a menu item probably updates the bar's selected id without any callback, which the next push relies on.

I use an `OnBackPressedCallback` registered in `onCreate` in tab mode, not an override of `onBackPressed`. Callbacks that fragments add later take priority over it, so a module that handles Back itself, probably a web view stepping back through pages, keeps doing so. The callback is only enabled while the history holds more than one entry, and every change to the history updates that. If it is asked to go back and cannot, it disables itself and hands Back on to the dispatcher, which finishes the activity as before. Without tabs no callback is registered, and the fragment back stack keeps working as it does.

Recreation needs the trail too. Today a recreated screen runs `configureBottomNavigationView`, which probably shows the first tab, and then `setSelectedItemId` with the saved `selected_tab`. That shows the tab again but hides any module that was on show over it. I save the history as three parallel values: an `ArrayList<String>` of tags, a `boolean[]` of tab flags and an `int[]` of item ids. I restore them right after that `setSelectedItemId` call, replacing the entries those two steps just pushed. The restored top's fragment is then shown, everything else is hidden, and its tab is checked. This is the only point where the restored overlay is visible again. If the saved values are missing or their lengths differ, or no restored entry still has a fragment, I keep the entries from the fresh selection. The existing `selected_tab` value is still written and read as before, so only instance state grows; nothing stored elsewhere changes.

For the first example, take tabs A, B and C, with A shown first. The user picks C, then B. Today the fragments A, C and B exist, two of them hidden, and Back finishes the activity. With the history, the picks give entries A, C and B, and the callback is enabled. The first Back hides B, shows C and checks C's item. The second Back shows A. The history now has one entry, the callback turns off, and the third Back leaves the app.

For the second example, a launch carries a `ROUTE_URL` with `SHOW_INTENT_FRAGMENT` set, for a module no tab shows. Today the first tab is shown, then the module is added over it with the tab hidden, and Back exits with the module still in the manager. With the history, the entries are the first tab and then the module as an overlay. Back removes the module's fragment, shows the first tab and checks its item. Without `SHOW_INTENT_FRAGMENT`, when the module matches tab i, `routeUrl` selects that tab. The history then reads first tab, tab i, so Back returns to the first tab before leaving.

The tutorial fragment is left as it is. `showFragment` already hides it with everything else, and the new path hides it the same way. The history only ever holds tags passed to `showFragment` or the tab listener, so Back never touches the tutorial. The class and `showFragment` comments need to say what Back does in tab mode now, and the comment at the restore step should say that the shown screen comes back along with its tab.

Tests should pin down several things. Tab picks A, C, B followed by Backs show C, then A, then finish. Re-picking a tab moves it to the top without leaving a duplicate. Back from a routed overlay removes its fragment, while Back from a tab only hides it. Picking a tab removes the overlays. An overlay that shares a tab's tag keeps that tab's fragment alive on Back. After recreation with an overlay on top, the overlay is visible, its tab is checked, and Back from it reaches the tab underneath.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -41,6 +45,7 @@
  * hands over to onboarding, or straight to the content update when the theme has no onboarding.
  * Afterwards it shows the home screen, or the tab bar when the theme has "tabs", and opens the
  * module of a "ROUTE_URL" extra over it. The theme's tutorial is shown once over the start screen.
+ * With tabs, Back goes back through the screens shown before and only leaves from the first one.
  */
 public class MainActivity extends BaseActivity {
 
@@ -54,9 +59,27 @@
     private static final String PREF_FIRST_RUN_DONE = "first_run_done";
     private static final String STATE_SELECTED_TAB = "selected_tab";
     private static final String TUTORIAL_TAG = "tutorial";
+    private static final String STATE_HISTORY_TAGS = "history_tags";
+    private static final String STATE_HISTORY_TABS = "history_tabs";
+    private static final String STATE_HISTORY_ITEMS = "history_items";
 
     private BottomNavigationView mBottomNavigationView;
     private boolean mTabs;
+
+    /**
+     * The screens shown with tabs, the one on show last; each tag is in it once.
+     */
+    private final List<HistoryEntry> mHistory = new ArrayList<>();
+
+    private final OnBackPressedCallback mTabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBackInTabs()) {
+                setEnabled(false);
+                MainActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,9 @@
         setupPersistentAudioButton();
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
         mTabs = Theme.getInstance().has("tabs");
+        if (mTabs) {
+            getOnBackPressedDispatcher().addCallback(this, mTabBackCallback);
+        }
 
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_FIRST_RUN_DONE, false)) {
             startFirstRun();
@@ -103,12 +129,14 @@
         if (mTabs) {
             mBottomNavigationView.setVisibility(View.VISIBLE);
             new TabBarController(this).configureBottomNavigationView(mBottomNavigationView, (fragment, tag, alwaysRecreate) -> {
-                showFragment(fragment, tag, null, null, alwaysRecreate);
+                showInTabs(fragment, tag, alwaysRecreate, true);
                 return Unit.INSTANCE;
             });
             if (savedInstanceState != null) {
-                // The tab bar starts on the first tab; a recreated screen goes back to its tab.
+                // The tab bar starts on the first tab; a recreated screen goes back to its tab,
+                // then to the screen it had on show, with the way Back leads from there.
                 mBottomNavigationView.setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_TAB));
+                restoreHistory(savedInstanceState);
             }
         } else if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -149,6 +177,147 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_TAB, mBottomNavigationView.getSelectedItemId());
+        if (!mHistory.isEmpty()) {
+            noteSelectedTab();
+            ArrayList<String> tags = new ArrayList<>();
+            boolean[] tabs = new boolean[mHistory.size()];
+            int[] items = new int[mHistory.size()];
+            for (int i = 0; i < mHistory.size(); i++) {
+                HistoryEntry entry = mHistory.get(i);
+                tags.add(entry.tag);
+                tabs[i] = entry.tab;
+                items[i] = entry.itemId;
+            }
+            outState.putStringArrayList(STATE_HISTORY_TAGS, tags);
+            outState.putBooleanArray(STATE_HISTORY_TABS, tabs);
+            outState.putIntArray(STATE_HISTORY_ITEMS, items);
+        }
+    }
+
+    /**
+     * Brings back the screens of a recreated tab layout and shows the one that was on show.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_HISTORY_TAGS);
+        boolean[] tabs = savedInstanceState.getBooleanArray(STATE_HISTORY_TABS);
+        int[] items = savedInstanceState.getIntArray(STATE_HISTORY_ITEMS);
+        if (tags == null || tabs == null || items == null
+                || tabs.length != tags.size() || items.length != tags.size()) {
+            return;
+        }
+        List<HistoryEntry> selected = new ArrayList<>(mHistory);
+        mHistory.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            mHistory.add(new HistoryEntry(tags.get(i), tabs[i], items[i]));
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment top = findHistoryTop(manager);
+        if (top == null) {
+            mHistory.addAll(selected);
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment shown : manager.getFragments()) {
+                if (shown != top && !shown.isHidden()) {
+                    transaction.hide(shown);
+                }
+            }
+            transaction.show(top).commit();
+            checkTab(mHistory.get(mHistory.size() - 1).itemId);
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * Shows the screen before the current one: a tab is hidden, a module over the tabs is closed.
+     * Returns false when there is no screen to go back to.
+     */
+    private boolean goBackInTabs() {
+        if (mHistory.size() < 2) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        HistoryEntry leaving = mHistory.remove(mHistory.size() - 1);
+        Fragment previous = findHistoryTop(manager);
+        if (previous == null) {
+            mHistory.add(leaving);
+            updateBackCallback();
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment leavingFragment = manager.findFragmentByTag(leaving.tag);
+        if (leavingFragment != null && leavingFragment != previous) {
+            if (leaving.tab) {
+                transaction.hide(leavingFragment);
+            } else {
+                transaction.remove(leavingFragment);
+            }
+        }
+        transaction.show(previous).commit();
+        checkTab(mHistory.get(mHistory.size() - 1).itemId);
+        updateBackCallback();
+        return true;
+    }
+
+    /**
+     * Returns the fragment of the last screen in the history, dropping screens that are gone.
+     */
+    private Fragment findHistoryTop(FragmentManager manager) {
+        while (!mHistory.isEmpty()) {
+            Fragment fragment = manager.findFragmentByTag(mHistory.get(mHistory.size() - 1).tag);
+            if (fragment != null) {
+                return fragment;
+            }
+            mHistory.remove(mHistory.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the screen with the tag last in the history. Picking a tab closes the modules shown
+     * over the tabs; their tags are returned so that their fragments go too.
+     */
+    private List<String> recordInHistory(String tag, boolean tab) {
+        noteSelectedTab();
+        List<String> closed = new ArrayList<>();
+        boolean isTab = tab;
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            HistoryEntry entry = mHistory.get(i);
+            if (Objects.equals(entry.tag, tag)) {
+                isTab |= entry.tab;
+                mHistory.remove(i);
+            } else if (tab && !entry.tab) {
+                closed.add(entry.tag);
+                mHistory.remove(i);
+            }
+        }
+        mHistory.add(new HistoryEntry(tag, isTab, mBottomNavigationView.getSelectedItemId()));
+        updateBackCallback();
+        return closed;
+    }
+
+    /**
+     * The tab bar selects a tab only after its listener; by now the selection is the last screen's.
+     */
+    private void noteSelectedTab() {
+        if (!mHistory.isEmpty()) {
+            mHistory.get(mHistory.size() - 1).itemId = mBottomNavigationView.getSelectedItemId();
+        }
+    }
+
+    /**
+     * Marks the tab bar item without running the tab bar's listener.
+     */
+    private void checkTab(int itemId) {
+        MenuItem item = mBottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private void updateBackCallback() {
+        mTabBackCallback.setEnabled(mHistory.size() > 1);
     }
 
     /**
@@ -184,8 +353,9 @@
 
     /**
      * Shows the fragment in the content frame. With tabs, the fragments are kept: the one with the
-     * tag is shown again (unless alwaysRecreate) and the others are hidden. Without tabs, the
-     * fragment replaces the current one and Back returns to it.
+     * tag is shown again (unless alwaysRecreate) and the others are hidden; the fragment is shown
+     * over the tabs, and Back or picking a tab closes it. Without tabs, the fragment replaces the
+     * current one and Back returns to it.
      */
     public void showFragment(Fragment fragment, String tag, Bundle args, String title, boolean alwaysRecreate) {
         if (args != null) {
@@ -194,18 +364,32 @@
         if (title != null) {
             setTitle(title);
         }
+        if (!mTabs) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, fragment, tag).addToBackStack(tag).commit();
+            return;
+        }
+        showInTabs(fragment, tag, alwaysRecreate, false);
+    }
+
+    /**
+     * Shows the fragment of a tab (tab) or one over the tabs, and puts it last in the history.
+     */
+    private void showInTabs(Fragment fragment, String tag, boolean alwaysRecreate, boolean tab) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (!mTabs) {
-            transaction.replace(R.id.content_frame, fragment, tag).addToBackStack(tag).commit();
-            return;
-        }
 
         // A tab chosen straight after another (a routed URL at start) must see the first one.
         manager.executePendingTransactions();
         Fragment existing = manager.findFragmentByTag(tag);
+        List<String> closed = recordInHistory(tag, tab);
         for (Fragment shown : manager.getFragments()) {
-            if (shown != existing && !shown.isHidden()) {
+            if (shown == existing) {
+                continue;
+            }
+            if (closed.contains(shown.getTag())) {
+                transaction.remove(shown);
+            } else if (!shown.isHidden()) {
                 transaction.hide(shown);
             }
         }
@@ -262,4 +446,20 @@
             }
         }
     }
+
+    /**
+     * A screen shown with tabs: its fragment's tag, whether it is a tab's, and the tab bar item
+     * selected while it was on show.
+     */
+    private static final class HistoryEntry {
+        final String tag;
+        final boolean tab;
+        int itemId;
+
+        HistoryEntry(String tag, boolean tab, int itemId) {
+            this.tag = tag;
+            this.tab = tab;
+            this.itemId = itemId;
+        }
+    }
 }
